The driver chooser can show one thing and save another. If the preselected driver no longer exists, no row is checked, yet Save still reports that dead id. If the screen opens before any drivers are available and nothing was preselected, the first row later appears checked, but Save reports nothing. Save should report the driver the current list marks as chosen, falling back to the first driver when the wanted one is missing. That choice should also survive recreation of the screen. While there are no drivers at all, an existing selection must be kept.

The chooser keeps the pick in one nullable field, selectedDriverId, and three places interpret it differently. onCreate fills it, updateItemView derives the check marks from it, and onSaveButtonClick posts it. None of them checks whether the id is missing from the list that getDrivers returns, and the null case has one meaning for the rows and another for Save. That is the root of both symptoms, so I want one shared answer to the question of which driver is chosen.

The first symptom comes from a stale id. onCreate falls back to the first driver only when selectedDriverId is null. An id that arrives from the arguments or from a restored bundle is accepted as it stands, even if its driver is gone. The rows then compare driver.id with an id that no driver carries, so none of them is checked. onSaveButtonClick sees a non-null value and posts it regardless.

Take a list holding drivers d1 and d2, with d9 as the argument id. Today selectedDriverId stays d9, both rows get false from the comparison, and Save posts SelectDriverEvent with d9. Under the new lines onCreate finds that d9 is not listed and settles on d1. The d1 row is checked, the d2 row is not, and Save posts d1 if the user touches nothing.

The second symptom needs an empty list at the moment onCreate runs and no preselected id. The fallback then leaves selectedDriverId null. If d1 and d2 are in the list by the time the rows are bound, updateItemView takes its else branch and checks position 0, so d1 looks chosen. Save, however, skips the post because the field is still null, and pops the screen. With the new lines, Save resolves the same null against d1 and d2 and posts d1.

This matters beyond the screen itself, because RuleViewPresenterImpl receives SelectDriverEvent in onSelectDriverEvent. A dead id probably ends up in a rule that can never match a driver. A skipped event probably leaves the rule as it was, although the user saw a checked driver and pressed Save. I leave the event type and its driverId property unchanged, so that handler needs no change.

I put the decision into a private function, resolveSelectedDriverId, which takes the list of drivers. If selectedDriverId belongs to one of them, it is returned. Otherwise the id of the first driver is returned. This keeps the fallback that onCreate and the rows already use for a null id, and extends it to an id without a driver. I prefer that to leaving every row unchecked, because the present code already treats the first driver as the default.

The empty list needs its own rule. An empty list does not prove that a particular driver was removed, since the drivers may simply not be there yet. In that case the function returns selectedDriverId untouched. An argument id of d2 therefore survives an opening with no drivers, and d2 is checked once it is listed. Save on an empty list also keeps its present result: it posts a non-null id, and posts nothing for null.

A narrower fix would be to validate the id in onCreate only. That handles the d9 example, but not the second one, because there is nothing to validate against when the list is empty. It also misses a driver that is removed while the screen is open. Changing only onSaveButtonClick would be no better, since the rows would still show no check mark for a stale id. The rows and Save both have to go through the same function.

I still settle the field in onCreate instead of leaving a stale id in it. Suppose d9 is missing at opening and d1 is shown as checked. If d9 returned to the list later and the field still held it, Save could post d9 although the user had been looking at d1. Storing the resolved id at opening avoids that switch. The precedence stays as it is: a restored bundle wins over the argument, even when the bundle holds null. The two branches now only supply a value for one assignment, which also removes the local variable that shadows the field.

onSave should write the resolved id as well. In the second example the field can stay null while d1 is checked by default. Writing null would make the next onCreate choose whichever driver comes first at that time, which need not be d1. The key and the string type stay the same, so existing saved bundles remain readable. With an empty list and no id, the key is still written with null.

In updateItemView I read the list once and use it both for the row's driver and for the resolution. Two separate reads could see different lists if the engine's content changed in between, and then the row would be judged against drivers it did not come from. Each bind now searches the list once for the id. For a list of drivers on a settings screen I consider that cost negligible, so I keep no extra state for it.

One limit remains. If the checked driver is removed while the screen is open and the rows are not bound again before Save, the display still shows the old driver while Save posts the first remaining one. Today the same situation posts an id without a driver. Closing that gap would require the screen to react to changes in the driver list, which is a larger change than this one. Whether the surrounding fragment already rebinds in that case still has to be checked.

The comments need care too. The file header says that the checked state depends on selectedDriverId alone, which stops being true once the list takes part. The comments in onCreate, onSave and onSaveButtonClick also describe the null handling in detail and have to match the new rule. I add a short description to the field, because it can still hold an id without a driver after onCreate, and someone reading it directly could bring the mismatch back.

Tests should pin down the agreement between the checked row and the posted event. The main cases are a listed id, a stale id from the arguments, a stale id from a restored bundle, and a null id with drivers that arrive after onCreate. A further case should open with d2 on an empty list and expect d2 to be kept. For the saved state, a default choice of d1 should come back as d1 after the list order changes. These tests probably need a way to seed DriversEngineImpl, since the controller reads it directly.

@@ -3,7 +3,8 @@
  * driver's id. onCreate picks the starting selection. updateItemView binds each row from the
  * engine's driver list and wires clicks that change selectedDriverId and rebind all rows.
  * onSaveButtonClick posts the pick on the application bus and leaves the screen. The checked state
- * of every row depends on selectedDriverId alone.
+ * of every row and the posted id both come from resolveSelectedDriverId, which checks
+ * selectedDriverId against the engine's current list.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.settings.rules.view.rule.actions
 
@@ -50,6 +51,11 @@
    */
   private lateinit var recyclerView: RecyclerView
 
+  /**
+   * The id from the arguments, the restored state or the last click. It can be null or name a
+   * driver that the engine does not list, so the rows, the saved state and the posted event read
+   * it through resolveSelectedDriverId.
+   */
   private var selectedDriverId: String? = null
 
   private var title: String? = null
@@ -66,21 +72,37 @@
     return DriversEngineImpl.getDrivers()
   }
 
+  /**
+   * Returns the id of the driver that counts as chosen for the given list of drivers.
+   *
+   * A selectedDriverId that belongs to a listed driver is kept. When it is null, or when its
+   * driver is not in the list, the first driver takes its place.
+   *
+   * An empty list does not tell whether the driver still exists, because the drivers may not be
+   * available yet. selectedDriverId is then returned as it is, which may be null.
+   */
+  private fun resolveSelectedDriverId(drivers: List<Driver>): String? {
+    if (drivers.isEmpty()) {
+      return selectedDriverId
+    }
+    val isListed = drivers.any { it.id == selectedDriverId }
+    return if (isListed) selectedDriverId else drivers[0].id
+  }
+
   override fun onCreate(args: Bundle?, savedInstanceState: Bundle?) {
     title = args?.getString(ARG__TITLE__STRING)
-    // A restored bundle wins outright, and the argument id is then ignored. A bundle saved with a
-    // null pick yields null, which the fallback below replaces with the first driver's id, or
-    // leaves null when there are no drivers.
-    if (savedInstanceState != null) {
-      val selectedDriverId = savedInstanceState.getString(ARG__SAVED_STATE_SELECTED_DRIVER_ID__STRING)
-      this.selectedDriverId = selectedDriverId
+    // A restored bundle wins outright, and the argument id is then ignored, even when the bundle
+    // was saved with a null pick.
+    selectedDriverId = if (savedInstanceState != null) {
+      savedInstanceState.getString(ARG__SAVED_STATE_SELECTED_DRIVER_ID__STRING)
 
     } else {
-      this.selectedDriverId = args?.getString(ARG__SELECTED_DRIVER_ID__STRING)
-    }
-    if (selectedDriverId == null) {
-      selectedDriverId = if (getDrivers().isEmpty()) null else getDrivers()[0].id
-    }
+      args?.getString(ARG__SELECTED_DRIVER_ID__STRING)
+    }
+    // Settles a null id or the id of a missing driver on the first driver right away, so the pick
+    // does not jump back if the missing driver is listed again later. Without any drivers the id
+    // stays as it is and is resolved once it is needed.
+    selectedDriverId = resolveSelectedDriverId(getDrivers())
   }
 
   override fun onViewCreated(view: RecyclerView) {
@@ -88,9 +110,11 @@
   }
 
   override fun onSave(outState: Bundle) {
-    // Writes the key even when the pick is null, and the restore in onCreate reads that back as
-    // null.
-    outState?.putString(ARG__SAVED_STATE_SELECTED_DRIVER_ID__STRING, selectedDriverId)
+    // Writes the resolved id, so a first driver that is checked by default is still the pick after
+    // a restore. The key is written even when that id is null, and the restore in onCreate reads
+    // it back as null.
+    val driverId = resolveSelectedDriverId(getDrivers())
+    outState?.putString(ARG__SAVED_STATE_SELECTED_DRIVER_ID__STRING, driverId)
   }
 
   override fun getItemsCount(): Int {
@@ -117,7 +141,9 @@
 
   override fun updateItemView(view: View, position: Int) {
     if (view is SettingsSingleSelectionItemView) {
-      val driver = getDrivers()[position]
+      // One read serves both the row's driver and the check mark, so both refer to the same list.
+      val drivers = getDrivers()
+      val driver = drivers[position]
 
       // The row title is the first and last name joined by one space; for example, firstname A and
       // lastname B give "A B".
@@ -140,14 +166,10 @@
       view.setLetIcon(bgColor, bgGradientColor, driver.initial)
       view.setShowDivider(false)
 
-      // With a pick, only the row with the matching id is checked; otherwise the first row shows
-      // checked.
-      if (selectedDriverId != null) {
-        view.setRadioButtonChecked(driver.id == selectedDriverId)
-
-      } else {
-        view.setRadioButtonChecked(position == 0)
-      }
+      // Only the row of the resolved driver is checked. That is the first row when there is no
+      // pick or when the picked driver is not in the list.
+      view.setRadioButtonChecked(driver.id == resolveSelectedDriverId(drivers))
+
       // Clicking the row or its radio button records the id and rebinds all rows, which moves the
       // check mark to this row.
       val onClickListener = View.OnClickListener {
@@ -163,9 +185,13 @@
   }
 
   override fun onSaveButtonClick() {
-    // Posts SelectDriverEvent only for a non-null pick, then pops the screen in any case.
-    if (selectedDriverId != null) {
-      BusProvider.sApplicationBus.post(SelectDriverEvent(selectedDriverId!!))
+    // Resolves the pick by the same rule as the rows, so a driver checked by default is posted and
+    // the id of a removed driver is not posted while other drivers are listed. The id is null only
+    // when there are no drivers and no pick; nothing is posted then. The screen is popped in any
+    // case.
+    val driverId = resolveSelectedDriverId(getDrivers())
+    if (driverId != null) {
+      BusProvider.sApplicationBus.post(SelectDriverEvent(driverId))
     }
     navigationController.popBackstack()
   }
